The favourites tests only ever remove the newest entry. The delete case slides the first row away, and the take-back case expects 109 to go and 108 to stay. A screen that always dropped its top row, whichever one the user picked, would pass both. Please cover removing a favourite from the middle of the list, both by sliding it open and deleting it and by taking it back while it is open. In each case exactly the chosen one should go and its newer and older neighbours should stay in order. The existing checks should all remain.

There are two ways for a favourite to leave this list, and the tests exercise both at the same spot. The delete case starts from 112, 107, 103, takes child 1, slides it and expects 107, 103. The take-back case expects 109 to vanish on resume and 108 to be left. Since the list is newest first, both remove the entry at the top, and neither says anything about an entry further down.

That matters because the top is the one position where a wrong choice is easiest to miss. Suppose the screen ignored which row was slid and always removed its first item. From 112, 107, 103 it would produce 107, 103, which is exactly what the delete case asks for. Taking back 109 has the same blind spot. I have no sign that the screen behaves this way; the point is that nothing here would notice if it did.

The middle of a three-item list is the position that separates the possibilities best. With 103, 107 and 112 favourited, child 2 is 107, because child 0 is the pull-to-refresh header. Deleting it should leave 112, 103. A screen that drops the first item leaves 107, 103, and one that drops the last leaves 112, 107, so either mistake fails the comparison. Choosing the last row instead would let a screen that always drops the last item through, and a two-item list has no middle at all.

Sliding a row open and tapping its Delete currently sits inline in the signed-in test, fixed to child 1. A second deletion would need the same drag from 90% to 20% of the width and the same lookup of the delete view, so I would rather have one small helper that takes the child position. The signed-in test then asks for child 1 and performs the same gesture on the same row as before, with its expectation of 107, 103 directly after it untouched. The remark about child 0 being the header moves to the helper, since that is where a reader now needs it to work out which number to pass.

I considered simply switching the signed-in test to a middle row. That would lose the first-row deletion, which is worth keeping, as an error in accounting for the header could show at one position and not at another. I also considered adding a second deletion inside that test, but whatever follows it probably relies on which rows remain, and a separate case gives a clearer failure. The new case starts the screen directly from the menu helper and does not repeat the login-panel checks.

Deletion has two halves, what the list shows at once and what the server keeps, and the wrong id could be sent even when the right row disappears. So the new case compares ids immediately after the tap, then allows 300 ms for the request, pulls again and expects two rows, still 112, 103. If the screen removed 107 locally but asked the server to forget 112, the first comparison would pass and the second would see 107, 103.

The take-back route needs its own case, because the entry is probably found through the app's current news and not through a touched row. I favourite 105, 108 and 109, open child 2 and first assert that the current news is 108. Without that assertion a failure could mean either that the wrong item was opened or that the wrong one was dropped. Then the screen pauses, 108 is taken back, the screen resumes, and the list should read 109, 105. As in the existing case there is no pull after resuming, so the result reflects what the screen does on its own.

These are test-only additions, with no new imports and no change to what the existing cases expect. The one assumption I would confirm when running them is that the middle row can be slid and opened just as the first one can; its child position should be laid out, since three rows are short enough to fit. If either new case fails, I would treat that as a finding about the screen and not loosen the expected ids.

@@ -64,6 +64,17 @@
         assertEquals(rows, ListsDriver.rows(ptr.getRefreshableView()).size());
     }
 
+    /**
+     * Slides the row at that child position open and taps its Delete. Child 0 is the
+     * pull-to-refresh header, so the newest favourite is child 1.
+     */
+    private static void delete(ListView list, int child) {
+        View row = list.getChildAt(child);
+        // Right to left, from 90% to 20% of the row's width at mid height.
+        ListsDriver.drag(row, .9f, .5f, .2f, .5f);
+        ListsDriver.tap(row.findViewById(R.id.delete));
+    }
+
     @Test
     public void signedInUserListsDeletesAndOpensFavourites() {
         Activity screen = ListsDriver.fromMenu(ListsDriver.FAVOURITES);
@@ -82,12 +93,8 @@
         // Newest first: favourited as 103, 107, 112, the ids come back in reverse order.
         assertEquals(Arrays.asList(112, 107, 103), ListsDriver.ids(list));
 
-        // Slide the first row open and tap its Delete: gone here and on the server.
-        View row = list.getChildAt(1);
-        // Child 0 is the pull-to-refresh header, so this drags the first item right to left, from
-        // 90% to 20% of its width at mid height.
-        ListsDriver.drag(row, .9f, .5f, .2f, .5f);
-        ListsDriver.tap(row.findViewById(R.id.delete));
+        // Delete the first row: gone here and on the server.
+        delete(list, 1);
         // The row leaves the adapter at once, before any reload.
         assertEquals(Arrays.asList(107, 103), ListsDriver.ids(list));
         // Gives the delete request time to finish, so the refresh below reads the server's list
@@ -105,6 +112,23 @@
         ListsDriver.tap(list.getChildAt(2));
         assertEquals(WebContentActivity.class.getName(),
                 AppDriver.nextStarted(1000).getComponent().getClassName());
+    }
+
+    /** Delete takes out the row that was slid, here and on the server, not the newest one. */
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() {
+        Activity screen = ListsDriver.menuScreen(ListsDriver.FAVOURITES).get();
+        ListsDriver.signIn(screen, R.id.news_favorite_login);
+        ListsDriver.favourite(screen, 103, 107, 112);
+        PullToRefreshListView ptr = ptr(screen);
+        refresh(ptr, 3);
+        ListView list = ptr.getRefreshableView();
+        // Child 2 is 107.
+        delete(list, 2);
+        assertEquals(Arrays.asList(112, 103), ListsDriver.ids(list));
+        AppDriver.settle(300);
+        refresh(ptr, 2);
+        assertEquals(Arrays.asList(112, 103), ListsDriver.ids(list));
     }
 
     /** Pages of 15: past 10 rows a pull up asks for the next page and appends it. */
@@ -179,4 +203,21 @@
         // On resume the screen drops 109 without any pull.
         assertEquals(Arrays.asList(108), ListsDriver.ids(list));
     }
+
+    /** The favourite that was opened is the one that goes, also from the middle of the list. */
+    @Test
+    public void middleFavouriteTakenBackKeepsItsNeighbours() {
+        ActivityController<Activity> controller = ListsDriver.menuScreen(ListsDriver.FAVOURITES);
+        Activity screen = controller.get();
+        ListsDriver.signIn(screen, R.id.news_favorite_login);
+        ListsDriver.favourite(screen, 105, 108, 109);
+        PullToRefreshListView ptr = ptr(screen);
+        refresh(ptr, 3);
+        ListsDriver.tap(ptr.getRefreshableView().getChildAt(2));
+        assertEquals(108, ClanApp.getInstance().getCurrentNews().getId());
+        controller.pause();
+        ListsDriver.toggleFavourite(screen, ClanApp.getInstance().getCurrentNews());
+        controller.resume();
+        assertEquals(Arrays.asList(109, 105), ListsDriver.ids(ptr.getRefreshableView()));
+    }
 }
